When a run's formatting is changed under tracked revisions, the rPrChange element carries an id alongside its author and date. The handler passes the author and date on to its listener but silently drops the id. Without it, a consumer cannot tie a formatting change to the other revisions in the document, for example to accept or reject them together or to keep ids stable on write-back. Consumers that want the id should be able to receive it. Existing listeners that do not care about it must keep working exactly as they do now.

Today onStartElement reads two attributes from the rPrChange start tag, author and date, through getAttribute. Each one that is present goes to the listener, wrapped in a StringProperty, through setAuthor or setDate. The nested rPr is collected separately and handed over in onEnd. Any other attribute on the start tag is ignored. For a tracked run-property change the only other attribute of substance is id, the revision identifier. So the one piece of the element that links it to the rest of the document's revision history never leaves this handler.

The obvious fix is to add a setId method to RunPropertiesChangeListener. That interface lives elsewhere, though, and every implementation of it would then have to grow the method. The request is explicit that existing listeners must keep working untouched. I also considered putting the id into the KeyedPropertyBag under a new numeric key. That bag holds formatting: its only entry is the nested rPr under 1805, which RunPropertiesHandler.onEnd reads back. Mixing a revision id into it would invent a property id that nothing downstream understands, and it would arrive in onEnd rather than with the author and date. Neither fits.

Instead I define an opt-in contract inside this handler: a public nested interface, RevisionIdListener, with one method, setRevisionId(StringProperty). A listener that also implements it receives the id. A listener that does not is never asked. Users who want the id do need this name, because they implement it. The handler still holds a single weak reference, and the caller in RunPropertiesHandler still constructs it with (writer, listener) exactly as before. Nothing at the construction site changes.

To keep onStartElement readable I add a small private helper, revisionIdListener. It dereferences the weak reference once and returns the target cast to RevisionIdListener when it implements the interface, and null otherwise. The instanceof test also yields false for a cleared reference. For the id path that means a collected listener is simply skipped. The existing author and date paths are left as they are.

The id is read with the same getAttribute call and the same local attribute name style as author and date. Those results are null-checked in the existing code, so getAttribute probably returns null for a missing attribute, and I handle id the same way: no call when it is absent. I keep it as a string in a StringProperty rather than parsing it to an integer. That matches how author and date are delivered. It also avoids introducing a new parse failure on documents whose ids are unusual, and it leaves the decision about numeric handling to the consumer. The delivery comes after setDate, so the order in which existing listeners see setAuthor and setDate is unchanged.

Take the start tag rPrChange with id="3", author="A" and date="2020-01-01T00:00:00Z". Under the present code the listener gets setAuthor("A") and setDate("2020-01-01T00:00:00Z"), and the "3" is lost. Under the new code a plain RunPropertiesChangeListener sees exactly those two calls and nothing else. A listener that also implements RevisionIdListener additionally gets setRevisionId("3") after setDate. For a start tag with author="A" and no id, both kinds of listener see only setAuthor("A"), as today.

Nothing about onEnd, accept or the bag changes. The 1805 wrapping and the hand-off of properties stay as they are. The comments need mending, though. The header comment says the start tag's author and date attributes go to the listener, and the class javadoc says the handler reads the author and date of the change. Both become incomplete, so I extend them to mention the id and the opt-in interface.

A test should pin several things down. A listener implementing both interfaces receives setRevisionId with the attribute's value, after setAuthor and setDate. A listener implementing only RunPropertiesChangeListener receives the same calls as before and no error. An rPrChange without an id produces no setRevisionId call. An id that is not a number is passed through verbatim. The test should also check that the nested rPr still arrives wrapped under 1805 in the bag given to setOriginalProperties, to confirm the property path is untouched.

One thing still has to be checked elsewhere. If some listener implementation is itself a proxy or wrapper, it will only receive ids if the wrapper implements RevisionIdListener too. That is the intended opt-in behaviour and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Reads an rPrChange element: the start tag's author and date attributes go to the listener as
- * StringProperty values, the nested rPr is parsed by a PreviousRunPropertiesHandler that delivers
+ * StringProperty values, the id attribute goes the same way to a listener that also implements
+ * RevisionIdListener, the nested rPr is parsed by a PreviousRunPropertiesHandler that delivers
  * its bag through accept, and onEnd passes the collected bag to the listener. The listener is held
  * through a weak reference.
  */
@@ -11,8 +12,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles the rPrChange element of a run: reads the author and date of the
- * change and collects the run properties from before the change.
+ * Handles the rPrChange element of a run: reads the author, date and revision
+ * id of the change and collects the run properties from before the change.
+ * The revision id is only reported to listeners that implement
+ * {@link RevisionIdListener}.
  */
 public final class RunPropertiesChangeHandler extends ContainerHandler implements
 		RunPropertiesSink {
@@ -47,6 +50,7 @@
 
 		String author = getAttribute(attribs, "author", context);
 		String date = getAttribute(attribs, "date", context);
+		String id = getAttribute(attribs, "id", context);
 		if (author != null) {
 			((RunPropertiesChangeListener) listener.get())
 					.setAuthor(new StringProperty(author));
@@ -54,6 +58,12 @@
 		if (date != null) {
 			((RunPropertiesChangeListener) listener.get())
 					.setDate(new StringProperty(date));
+		}
+		if (id != null) {
+			RevisionIdListener idListener = revisionIdListener();
+			if (idListener != null) {
+				idListener.setRevisionId(new StringProperty(id));
+			}
 		}
 	}
 
@@ -71,4 +81,25 @@
 
 	protected WeakReference listener;
 
+	/**
+	 * Returns the listener as a RevisionIdListener when it has opted in to
+	 * receiving revision ids, or null otherwise.
+	 */
+	private RevisionIdListener revisionIdListener() {
+		Object target = listener.get();
+		if (target instanceof RevisionIdListener)
+			return (RevisionIdListener) target;
+		return null;
+	}
+
+	/**
+	 * Optional extension of the listener contract: a RunPropertiesChangeListener
+	 * that also implements this interface is told the id attribute of each
+	 * rPrChange, which ties the change to the other revisions of the document.
+	 */
+	public interface RevisionIdListener {
+
+		void setRevisionId(StringProperty id);
+	}
+
 }
